When NetFunnel blocks the list request on the Tab3 detail screen, the user only gets an alert and has to leave and re-enter the screen to try again. The block alert should offer the same reconnect and cancel choices the screen already gives when no response arrives.

Today `onBlocked` calls `AppUtil.showAlert` with the `alert_title_netfunnel_block` text, and its doc comment states plainly that no retry is issued. The null-result branch of `onResult` handles a comparable situation differently. It builds an `AlertDialogBuilder` with `text_reconnect` and `text_cancel` buttons and wires it to `new ResultDispatcher(6, this)`. That dispatcher calls `BeldenixActivityTab3Detail.requestList` on the callback's `detail`, so reconnecting re-issues the request. A block is usually temporary, so the block case is the one where a retry matters most, yet it gets none.

I want the block dialog to reuse that existing retry path rather than invent a new one. `onError` and `onPass` both already call `requestList` directly. I could call it from `onBlocked` as well, but retrying automatically while NetFunnel is blocking would just loop against the queue. Letting the user choose through the reconnect dialog is safer. So I am pulling the dialog construction out of the null branch into a private helper that takes the text key. The null branch then calls it with `alert_msg_07`, and `onBlocked` calls it with `alert_title_netfunnel_block`. Taking a key rather than the resolved text keeps the helper to calls that already appear in this class. Both cases then share exactly the same buttons and the same dispatcher code 6.

The null branch still calls `detail.loadingView.showStep(3)` before the dialog. That step stays where it is, so its behaviour is unchanged. `onBlocked` does not touch the loading view, just as before. The `AppUtil` import stays in place. The doc comment on `onBlocked` becomes false and has to be rewritten.

Here is what a test should pin down. Under the present lines, a block shows a single alert and `requestList` is never called again. Under the new lines, a block shows a dialog with the `alert_title_netfunnel_block` text. Pressing reconnect goes through `ResultDispatcher(6, this)` to `requestList(detail)`. A null result should still show step 3 and the `alert_msg_07` dialog with the same two buttons.

@@ -25,12 +25,11 @@
     }
 
     /**
-     * The alert is the whole reaction; no retry is issued when NetFunnel blocks.
+     * Shows the block message with reconnect/cancel; reconnect re-issues the list request.
      */
     @Override
     public void onBlocked() {
-        AppUtil.showAlert(AppConfig.actionHandler, detail.activity,
-                AppConfig.actionHandler.getText("alert_title_netfunnel_block"));
+        showReconnectDialog("alert_title_netfunnel_block");
     }
 
     @Override
@@ -38,11 +37,7 @@
         // A null result is treated as no response: loading step 3 plus a reconnect/cancel dialog.
         if (result == null) {
             detail.loadingView.showStep(3);
-            AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.create(detail, AppConfig.actionHandler.getText("alert_msg_07"));
-            alertDialogBuilder.setPositiveText(AppConfig.actionHandler.getText("text_reconnect"));
-            alertDialogBuilder.setNegativeText(AppConfig.actionHandler.getText("text_cancel"));
-            alertDialogBuilder.callback = new ResultDispatcher(6, this);
-            alertDialogBuilder.show();
+            showReconnectDialog("alert_msg_07");
         } else if (result.code == 999) {
             AlertDialogBuilder alertDialog = AlertDialogBuilder.create(detail, result.getText());
             alertDialog.show();
@@ -77,4 +72,12 @@
     public void onPass() {
         BeldenixActivityTab3Detail.requestList(detail);
     }
+
+    private void showReconnectDialog(String textKey) {
+        AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.create(detail, AppConfig.actionHandler.getText(textKey));
+        alertDialogBuilder.setPositiveText(AppConfig.actionHandler.getText("text_reconnect"));
+        alertDialogBuilder.setNegativeText(AppConfig.actionHandler.getText("text_cancel"));
+        alertDialogBuilder.callback = new ResultDispatcher(6, this);
+        alertDialogBuilder.show();
+    }
 }
